AndroidPermissionManager raises isPermissionDialogInForeground before each permission dialog, but it offers no way to finish the request. Every activity has to know a bare request number, interpret the grant results and put the shared flag down itself. If one activity forgets, all later permission requests return false without a dialog.

Let an activity hand its permission result back to AndroidPermissionManager, which should then allow further requests and say whether everything asked for was granted. Activities should also be able to recognise which results belong to it. Results from other requests must leave the flag alone. Existing callers and request numbers must keep working unchanged.

The object handles only the first half of a permission request. Each request method sets isPermissionDialogInForeground to true, calls activity.requestPermissions with a literal number and returns false. The second half begins when the platform calls onRequestPermissionsResult on the activity, and nothing here supports that step. The comment on the flag admits this: nothing in the object sets it back to false, so other code must do so or later requests keep returning false.

That makes a small omission expensive. The flag lives in a singleton, so it outlasts the activity that caused it to be raised. An activity that asks for contacts and ignores the result blocks the camera request on a completely different screen. DialogTask also reads the flag as part of its own foreground check, so a flag left up affects more than permissions. The existing activities probably clear it by assigning the field directly, which works but repeats the rule in each of them.

The request numbers are the second part of the problem. The calls pass 1 for the camera, 3 for contacts, 7 for notifications, 5 for reading storage and 4 for location, all as bare literals. An activity that wants to react to a result has to copy the right literal. I want these values to have public names, and I want the request methods themselves to use those names, so that the number sent and the number recognised cannot drift apart.

My plan is a method, handlePermissionsResult, that takes the request code and the grant results exactly as the activity receives them. If the code is one of the five, it clears the flag and returns true only when every result is PERMISSION_GRANTED. Otherwise it returns false and touches nothing. A companion method, isPermissionRequestCode, answers whether a code is ours, because a plain false from the handler could mean either a refusal or a foreign request.

I considered clearing the flag as soon as requestPermissions returns, but that would defeat its purpose. The call returns before the user has answered, so a second request could start while the first dialog is still up. I also considered letting the handler notify permissionListener. Only some of the request methods need a listener, and existing activities probably already act on their results themselves, so an extra callback could make them react twice. A returned Boolean leaves that decision with the activity.

Checking the grant results is enough to answer the question, with no need to query each permission again. The list given to requestPermissions holds only what addPermission found missing, so anything absent from the result was already held when the request was made. If all the returned entries are granted, the whole set is held. This also means the handler needs no Activity parameter and no knowledge of which permissions belong to which code or API level.

Take a camera request where the camera is the only missing permission, and suppose the user agrees. Today the flag becomes true, requestPermissions goes out with 1, and the activity later receives code 1 with a single result of 0. Unless that activity resets the field, the next request returns false and shows nothing. With the new method, passing 1 and that array sets the flag to false and returns true. If the user refuses, the array holds -1, so the method returns false, but the flag still goes down and the app can ask again.

Location is the more interesting case. Suppose both location permissions are requested with code 4 and the user allows only approximate location. The results are then -1 for fine and 0 for coarse. The handler returns false, because not everything requested was granted, and clears the flag. I want this strict reading, since a single Boolean should not claim precise access that the user withheld. An activity that is content with approximate location can still look at the individual grant results it received.

An empty array needs explicit care. The platform delivers empty arrays when the permission interaction is cancelled, and calling all on an empty IntArray returns true in Kotlin. Without an isNotEmpty check, a cancelled dialog would be reported as a grant. The flag must still be cleared in that case, because the request is over. I therefore clear it before evaluating the results, so that the answer has no influence on whether further requests are possible.

A foreign code must behave differently. If an activity makes its own request with 2, for example, that number is not among ours, so isPermissionRequestCode returns false and the handler leaves the flag as it is. Calling the handler twice for the same result is harmless, since the second call only writes false again. The same applies after process death: the flag starts out false, and a late result still gets a correct answer.

Compatibility is straightforward. The constants carry the same values that the calls pass today, so an activity comparing against a literal still matches. The field stays public and writable, and code that resets it by hand keeps working alongside the new method. No request method changes its signature, its return value or the moment it raises the flag. The flag's comment does have to change, because the object will now contain a place that sets it back to false. Activities can adopt the handler one at a time.

Tests should pin down the flag and the return value together. With the flag raised, code 1 and one granted result should give true and a lowered flag, while code 4 with a mixed result and code 5 with an empty array should each give false and a lowered flag. Code 2 with a granted result should give false and leave the flag raised. It is also worth asserting the five numeric values, because they are now a public contract, and checking that isPermissionRequestCode accepts exactly those.

@@ -23,9 +23,25 @@
  */
 
 object AndroidPermissionManager {
-    /**
-     * Set to true just before each dialog request, and nothing in this object sets it back to
-     * false, so other code must clear it after the result or later requests keep returning false.
+    /** Request code used by isCameraPermissionEnabled. */
+    const val REQUEST_CODE_CAMERA = 1
+
+    /** Request code used by isContactPermissionEnabled. */
+    const val REQUEST_CODE_CONTACTS = 3
+
+    /** Request code used by requestLocationPermission. */
+    const val REQUEST_CODE_LOCATION = 4
+
+    /** Request code used by isReadExternalStorageEnabled. */
+    const val REQUEST_CODE_READ_STORAGE = 5
+
+    /** Request code used by isNotificationPermissionEnabled. */
+    const val REQUEST_CODE_NOTIFICATIONS = 7
+
+    /**
+     * Set to true just before each dialog request. In this object only handlePermissionsResult
+     * sets it back to false, so an activity must pass its result there or clear the flag itself.
+     * Until then later requests keep returning false.
      */
     @JvmField
     var isPermissionDialogInForeground = false
@@ -52,6 +68,41 @@
             return activity.shouldShowRequestPermissionRationale(permission)
         }
         return true
+    }
+
+    /**
+     * Tells whether requestCode belongs to one of the request methods of this object, so that an
+     * activity which also makes requests of its own can tell the results apart.
+     */
+    @JvmStatic
+    fun isPermissionRequestCode(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_CONTACTS,
+            REQUEST_CODE_LOCATION,
+            REQUEST_CODE_READ_STORAGE,
+            REQUEST_CODE_NOTIFICATIONS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finishes a request made by this object. Call it from Activity.onRequestPermissionsResult
+     * with the values received there.
+     *
+     * It lowers isPermissionDialogInForeground, whatever the user answered, and returns true only
+     * when every requested permission was granted. A request code of other code gives false and
+     * leaves the flag alone.
+     */
+    @JvmStatic
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (!isPermissionRequestCode(requestCode))
+            return false
+
+        isPermissionDialogInForeground = false
+        // A cancelled request delivers an empty array, which must not count as granted.
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     @JvmStatic
@@ -72,7 +123,7 @@
                 isPermissionDialogInForeground = true
                 activity.requestPermissions(
                     permissionList.toTypedArray(),
-                    1
+                    REQUEST_CODE_CAMERA
                 )
                 return false
             } else
@@ -90,7 +141,7 @@
                 isPermissionDialogInForeground = true
                 activity.requestPermissions(
                     permissionList.toTypedArray(),
-                    3
+                    REQUEST_CODE_CONTACTS
                 )
                 return false
             } else
@@ -137,7 +188,7 @@
                     isPermissionDialogInForeground = true
                     activity.requestPermissions(
                         permissionList.toTypedArray(),
-                        7
+                        REQUEST_CODE_NOTIFICATIONS
                     )
                     return false
                 }
@@ -171,7 +222,7 @@
                 isPermissionDialogInForeground = true
                 activity.requestPermissions(
                     permissionList.toTypedArray(),
-                    5
+                    REQUEST_CODE_READ_STORAGE
                 )
                 return false
             } else
@@ -198,7 +249,7 @@
                 isPermissionDialogInForeground = true
                 activity.requestPermissions(
                     permissionList.toTypedArray(),
-                    4
+                    REQUEST_CODE_LOCATION
                 )
                 return false
             } else
